Each time V:CLDRST reaches state 14 or 15, the monitor starts a fresh set of table and plot builders for the C:FILE alias. This happens even when builders for that same alias are still running from an earlier reading. A repeated state value can therefore run two builders at once that write the same output directory. The timed ECool job guards against this, but only for the last alias it started. The monitor should never run a second builder of the same kind for the same alias while the first is still alive. This must hold across all three jobs.

The two state-event jobs work the same way. Each callback reads C:FILE and truncates the reading to an int. It asks the shot mapping table whether a row exists for that collider alias and returns if none does. Then it creates two Thread subclasses and starts both. Nothing records those threads. The existing comment in the first job says so: unlike the timed job, the threads are started again for every qualifying reading. If V:CLDRST reports 14 twice while C:FILE still reads 1234, two Beam2 builders and two recycler builders run for 1234 at the same time. They write into the same directories.

The timed job does try to prevent this for ECool rates. It keeps two instance fields, startedAlias and started, and skips a start when the alias matches startedAlias and that thread is still alive. Because only one alias is remembered, the guard is weaker than it looks. Suppose 1234 starts, R:FILE then moves to 1235 and that starts too, and R:FILE returns to 1234 while the first 1234 run is still going. At that point startedAlias is 1235, the check passes, and a second 1234 computation starts next to the first.

The root cause is the same in all three jobs. There is no record of running builders keyed by both the builder kind and the alias. I want one static registry in the class. It maps a key such as "beam2:1234" to the thread started for it. A synchronized startBuilder(kind, alias, thread) starts the given thread only when no live thread holds that key. It returns whether it started anything. A synchronized isBuilding(kind, alias) answers the same question without starting anything.

I considered putting the dedup state inside each anonymous callback, the way the timed job does. That would give three separate copies of the bookkeeping. It would also bring back the single-alias weakness unless each copy held a map anyway. A shared static map is simpler. It is also the only place where a check across jobs could ever live. The map is a plain HashMap guarded by synchronizing both helpers on the class. The DAQ callbacks for different jobs probably arrive on different threads, so the check and the start have to be one step.

Dead entries are pruned on every startBuilder call by walking the entry set with an Iterator and removing threads that are no longer alive. After pruning, a key that is still present means a live thread, so containsKey is enough for the check. After each prune the map holds only the builders that are currently running, which is a handful at most. Scanning it on every start costs nothing worth caring about.

To keep the change small and readable, the helper takes a Thread rather than a Runnable. The existing anonymous Thread subclasses th2 and th3 in both state jobs can then stay exactly as they are. Only the start calls change, so th2.start() becomes startBuilder("beam2",(int)reading,th2) and likewise for the others. When a build is skipped, the Thread object is created and never started. That is harmless, and it saves rewriting four thread bodies. The helper also names the thread after its key, which makes a thread dump show which builder is running for which alias.

The mapping-table query appears twice, character for character, with the same swallow-all error handling. Both jobs now go through the same decision point, so I am moving that query into a static hasShotMapping(int alias). It keeps the same SQL and the same ResultSet closing, and it returns false on any exception. The old comment about which columns are ignored moves with it. The callbacks shrink to if(!hasShotMapping((int)reading))return;. Truncation still happens at the call site, so 1234.9 still queries 1234.

The kinds are "beam2" and "recycler" for state 14, "lindqvist" and "bunch_by_bunch" for state 15, and "ecool" for the timed job. The same alias in different kinds never blocks. The Beam2 and recycler builds for 1234 still run side by side, as they do today. Only a second instance of one kind is suppressed. Start order inside each callback is unchanged. In the second job the Lindqvist thread is still started before the bunch-by-bunch thread is created.

For the timed job I remove startedAlias and started and their comment. The condition becomes !shotf.exists() && !isBuilding("ecool",rFileAlias). Both pln messages stay, in the same order, around the ECoolRate constructor. The thread is then handed to startBuilder. A race between isBuilding and startBuilder could only come from another "ecool" start, and only this callback starts those. Even then, startBuilder would refuse the duplicate. The comment above the condition needs rewording so it says that any live thread for the alias blocks a start, not just the most recent one.

Here is a worked example. V:CLDRST reads 15 twice, a minute apart, with C:FILE at 1234.0, and a mapping row exists. Under the present lines, each event starts a ValishevStoreAnalysisPlots thread and a BunchByBunchEmittancesBuilder thread, four threads in total. Under the new lines, the first event starts "lindqvist:1234" and "bunch_by_bunch:1234". On the second event both keys are still live, so startBuilder returns false twice and nothing new runs. If the first Lindqvist build has already finished by then, its entry is pruned and only that kind runs again.

For the ECool example above, with 1234 still running, 1235 started, and R:FILE back at 1234 with R:CASE at 7.0 and no 1234.aida, the present code starts a second 1234 computation. The new code sees "ecool:1234" alive and skips it. Once 1234.aida exists, the file check alone blocks it, as before.

stopMonitorJobs does not touch the registry. That is deliberate. Stopping the DAQ jobs never stopped builder threads, and they still run to completion after a stop. If the monitor is restarted while they run, the registry keeps a restarted job from launching duplicates of builds already in progress. Dead entries are pruned on the next start regardless.

A few edge cases are worth noting. An alias of 0 or a negative reading simply forms a key like "beam2:0", which behaves like any other key. If Thread.start throws, the entry stays with a thread that never came alive, and the next prune removes it. The new imports needed are HashMap, Iterator and Map from java.util.

A test should pin down several behaviours. A second startBuilder with the same kind and alias returns false while the first thread is blocked on a latch, and true once that thread has ended. Different kinds with the same alias both start. isBuilding follows the thread's liveness. The started thread carries the "kind:alias" name. hasShotMapping cannot be tested easily without the database, but its failure path, returning false, is covered by construction.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AccTablesMonitor
 {
@@ -70,6 +73,60 @@
    * leaves no entry.
    */
   static List<DaqJob> jobs = new LinkedList<DaqJob>();
+  
+  /**
+   * Builder threads started by the monitor jobs, keyed by builder kind and file alias, for
+   * example "beam2:1234". Entries whose thread has ended are dropped the next time a builder is
+   * started. stopMonitorJobs leaves this alone, so builds still running after a stop also block
+   * duplicates once the jobs are started again.
+   */
+  static Map<String,Thread> builders = new HashMap<String,Thread>();
+  
+  /**
+   * True when the shot mapping table holds a row for this collider file alias. Only whether a row
+   * exists matters; its columns are never read, and a query error gives false.
+   */
+  static boolean hasShotMapping(int alias)
+  {
+    boolean found = false;
+    ResultSet rs = null;
+    try{rs = DbServer.Constants.BDBS.executeQuery("SELECT pbar_file_alias, recycler_file_alias FROM hmercer.shot_mapping WHERE collider_file_alias="+alias);
+      found = rs.next();}
+    catch(Exception e){}
+    finally{try{if(rs != null)rs.close();}catch(Exception e2){}rs = null;}
+    return found;
+  }
+  
+  /**
+   * True while a thread started through startBuilder for this kind and alias is still alive.
+   */
+  static synchronized boolean isBuilding(String kind,int alias)
+  {
+    Thread t = builders.get(kind+":"+alias);
+    return t != null && t.isAlive();
+  }
+  
+  /**
+   * Starts t, named "kind:alias", unless a thread for the same kind and alias is still alive. In
+   * that case t is never started and false is returned. Different kinds for one alias do not
+   * block each other.
+   */
+  static synchronized boolean startBuilder(String kind,int alias,Thread t)
+  {
+    Iterator<Map.Entry<String,Thread>> it = builders.entrySet().iterator();
+    while(it.hasNext())
+    {
+      if(!it.next().getValue().isAlive())
+        it.remove();
+    }
+    String key = kind+":"+alias;
+    if(builders.containsKey(key))
+      return false;
+    t.setName(key);
+    builders.put(key,t);
+    t.start();
+    return true;
+  }
 
   public static void startMonitorJobs()
   {
@@ -87,20 +144,13 @@
       {
         public void reading(WhatDaq device,int element,int status,Date stamp,CollectionContext context2,double reading)
         {
-          boolean startBuilding = false;
-          ResultSet rs = null;
-          // The reading is truncated to an int, so 1234.9 queries alias 1234. Only whether a row
-          // exists matters; its columns are never read, and a query error leaves startBuilding
-          // false.
-          try{rs = DbServer.Constants.BDBS.executeQuery("SELECT pbar_file_alias, recycler_file_alias FROM hmercer.shot_mapping WHERE collider_file_alias="+((int)reading));
-            startBuilding = rs.next();}
-          catch(Exception e){}
-          finally{try{if(rs != null)rs.close();}catch(Exception e2){}rs = null;}
-          if(!startBuilding)return;
+          // The reading is truncated to an int, so 1234.9 queries alias 1234.
+          if(!hasShotMapping((int)reading))return;
          
    
           // Both builders run on their own threads, so reading returns once they are started.
-          // Unlike the timed job, these threads are started again for every qualifying reading.
+          // Like the timed job, a builder is skipped while one of the same kind for this alias is
+          // still running, so a repeated state value does not launch duplicates.
           Thread th2 = new Thread()
           {
              public void run()
@@ -129,8 +179,8 @@
             }
           };
           
-          th2.start();
-          th3.start();
+          startBuilder("beam2",(int)reading,th2);
+          startBuilder("recycler",(int)reading,th3);
         } //end - reading(...)
       } //end - anonymous class definition       
       );
@@ -154,13 +204,7 @@
       {
         public void reading(WhatDaq device,int element,int status,Date stamp,CollectionContext context2,double reading)
         {
-          boolean startBuilding = false;
-          ResultSet rs = null;
-          try{rs = DbServer.Constants.BDBS.executeQuery("SELECT pbar_file_alias, recycler_file_alias FROM hmercer.shot_mapping WHERE collider_file_alias="+((int)reading));
-            startBuilding = rs.next();}
-          catch(Exception e){}
-          finally{try{if(rs != null)rs.close();}catch(Exception e2){}rs = null;}
-          if(!startBuilding)return;
+          if(!hasShotMapping((int)reading))return;
          
           Thread th2 = new Thread()
           {
@@ -173,7 +217,7 @@
               }
             };
             
-          th2.start();
+          startBuilder("lindqvist",(int)reading,th2);
           
           Thread th3 = new Thread()
           {
@@ -191,7 +235,7 @@
                bbbeb.run();
               }
             };
-          th3.start();
+          startBuilder("bunch_by_bunch",(int)reading,th3);
           
         } //end - reading(...)
       } //end - anonymous class definition       
@@ -219,10 +263,6 @@
          // Kept across readings. It stays 0 until R:FILE arrives, and until then R:CASE readings
          // are ignored.
          int rFileAlias = 0;
-         // Alias whose computation was last started and its thread, so it is not started again
-         // each reading while that thread still runs.
-         int startedAlias = 0;
-         Thread started = null;
          public void reading(WhatDaq device,int element,int status,Date stamp,CollectionContext context2,double reading)
           {
             if(device.getDeviceName().equalsIgnoreCase("R:FILE"))
@@ -237,16 +277,14 @@
               {
                 File shotf = new File("/export/users/html_write/JasPlots/ECoolRates/"+rFileAlias+".aida");
                 // With alias 1234, a computation starts only if 1234.aida is missing. It is also
-                // skipped if a thread already started for 1234 is still alive, so repeated 7.0
-                // readings do not launch duplicates.
-                if(!shotf.exists() && !(startedAlias == rFileAlias && started != null && started.isAlive()))
+                // skipped while any thread started for 1234 is still alive, even if other aliases
+                // were started since, so repeated 7.0 readings do not launch duplicates.
+                if(!shotf.exists() && !isBuilding("ecool",rFileAlias))
                 {
-                  startedAlias = rFileAlias;
                   pln("Before staring ECool rates computation");
                   ECoolRate ecr = new ECoolRate(rFileAlias);
                   pln("Now staring ECool rates computation");
-                  started = new Thread(ecr);
-                  started.start();
+                  startBuilder("ecool",rFileAlias,new Thread(ecr));
                 }
               }
             }
